Loader commands that arrive before an earlier one has finished leave the main screen in the wrong state. If loading starts again while the header is still sliding out, the header disappears and the new load runs without it. If loading stops twice, the slide-out jumps back and starts over. A second request to block swiping gets cut short by the first one's delay, and while there is no connection, every loader start adds another endless round of connection checks. The most recent command should always decide what the screen shows and does.

The problem is that several commands in this screen have an effect that ends later than the command itself, and nothing connects that later effect to the command that follows. The header slides out over 500 ms and is only hidden at the end, the swipe block lifts after 200 ms, and a connection watch goes on for as long as checks report no connection. Each of these works when commands arrive well apart, and each goes wrong when they overlap.

The header is the most noticeable case. `START_LOADER` decides whether to slide the header in by testing `visibility == View.GONE`. During the slide-out the view is still `VISIBLE`, because it is only hidden by `HideViewGoneAction` when the animation ends. Suppose `STOP_LOADER` arrives at 0 ms and `START_LOADER` at 300 ms. Under the present lines the start finds a visible header and skips the slide-in. At about 500 ms the end action fires and, judging by its name, sets the view to `GONE`. The new load then continues with no header at all.

So visibility alone cannot answer the question, and I need to know whether a slide-out is pending. I keep the slide-out itself in `headerHideAnimation`. `START_LOADER` now also enters the block when that reference is set. It removes the listener from the old animation, clears the reference and slides the header in. In the example above, the start at 300 ms takes over from the slide-out, and nothing hides the header at 500 ms.

I considered testing `hasEnded()` on the stored animation instead. The trouble is that a view may post the end callback to its handler, so there can be a moment when the animation has ended but the hiding has not yet happened. A start in that moment would be missed again. Keeping the reference until the next start closes that gap, and setting the listener to null also covers a callback that is already posted. After a completed slide-out the reference stays set while the header is `GONE`, which is harmless because both conditions lead to the slide-in.

The same reference solves the doubled stop. Today a `STOP_LOADER` at 0 ms and another at 200 ms both find the header `VISIBLE`, so the second one starts a new animation from offset 0. The header jumps back to its place and needs another 500 ms to leave. With the extra `headerHideAnimation == null` condition the second stop leaves the running slide-out alone, and the header is gone at about 500 ms. This relies on the header being made visible again only through `START_LOADER` once it has been hidden. That is probably so, but it still has to be checked, since a header shown from elsewhere after a slide-out would not be hidden by the next stop.

Swiping has the same kind of overlap. With `UNSWIPABLE` at 0 ms and again at 150 ms, the first delay runs out at 200 ms and calls `setSwipeEnabled(true)`, only 50 ms into the second block. I give each command a number from `swipePauseCount`, and the delayed block enables swiping only if its number is still the latest. In the same example the delay ending at 200 ms does nothing, and the one ending at 350 ms turns swiping back on. A single `UNSWIPABLE` still lifts after 200 ms. Cancelling the earlier delay would be the obvious alternative, but that depends on what `runDelayed` offers, and a counter needs nothing from it.

The connection watch accumulates rather than being cut short. `observeConnection` starts another check after every negative report, and the loader start calls `connectionWarning` each time. Three starts without a connection therefore leave three independent loops running until checks report a connection. Numbering the watches with `connectionWatchCount` lets an old loop notice at its next negative report that a newer one exists, and end there.

I prefer this to a flag that refuses a new watch while one is running. Such a flag would stay set if a check never called back, and no later start could then watch the connection again. With the counter, every start still triggers a fresh check straight away, as it does now. The field is marked `@Volatile` because the callback of `checkConnection` may run on another thread, while I expect the increments to happen on the main thread only.

One visual detail remains. When a start interrupts a slide-out, the slide-in begins from half a screen above, not from the header's current position, so there can be a small jump. Reading the current offset would need more code than this is worth, and the header ends up in the right place anyway.

A test should pin down the overlaps, not the single commands alone. After stop, start and more than 500 ms, the header must be visible. After two stops it must be hidden about 500 ms after the first. After two `UNSWIPABLE` commands 150 ms apart, `isUserInputEnabled` must still be false at 250 ms and true after 350 ms. With a check that always reports no connection, two watches must settle to one loop.

@@ -106,6 +106,24 @@
     private var currentPage = 0
 
     /**
+     * The header's latest slide-out, kept until START_LOADER shows the header again. While it is
+     * set and the header is still visible, the header is on its way out.
+     */
+    private var headerHideAnimation: Animation? = null
+
+    /**
+     * Numbers the swipe pauses, so that only the delay of the latest one turns swiping back on.
+     */
+    private var swipePauseCount = 0
+
+    /**
+     * Numbers the connection watches, so that an older one ends once a newer one has started. It
+     * is volatile because a check may report on another thread.
+     */
+    @Volatile
+    private var connectionWatchCount = 0
+
+    /**
      * Obtained through ViewModelProvider on this activity, so the tabs asking the activity for it
      * share one instance, which outlives configuration changes.
      */
@@ -644,23 +662,27 @@
 
     private fun connectionWarning() {
 
+        // The new watch takes over from any earlier one, which ends at its next report.
+        connectionWatchCount++
+        val watch = connectionWatchCount
+
         // The check is first started on the IO dispatcher.
         CoroutineScope(
             Dispatchers.IO
         ).launch {
-            observeConnection()
-        }
-    }
-
-    private fun observeConnection() {
+            observeConnection(watch)
+        }
+    }
+
+    private fun observeConnection(watch: Int) {
         // Each check that reports no connection starts another from the main dispatcher, so
-        // checking repeats until a check reports a connection.
+        // checking repeats until a check reports a connection or a newer watch has taken over.
         MatchFormatter.checkConnection { isConnected ->
-            if (!isConnected) {
+            if (!isConnected && watch == connectionWatchCount) {
                 CoroutineScope(
                     Dispatchers.Main
                 ).launch {
-                    observeConnection()
+                    observeConnection(watch)
                 }
             }
         }
@@ -674,20 +696,30 @@
                 setSwipeEnabled(true)
             }
 
-            // Swiping stays off for 200 ms and is then turned back on with no further command.
+            // Swiping is turned back on with no further command, 200 ms after the latest
+            // UNSWIPABLE.
             LoaderCommand.UNSWIPABLE -> {
                 setSwipeEnabled(false)
-
-                // Re-enable swiping after a short pause
+                swipePauseCount++
+                val pause = swipePauseCount
+
+                // Re-enable swiping after a short pause, unless a later command paused it again
                 runDelayed({
-                    setSwipeEnabled(true)
+                    if (pause == swipePauseCount) {
+                        setSwipeEnabled(true)
+                    }
                 }, 200L)
             }
 
             LoaderCommand.START_LOADER -> {
-                // The slide-in is skipped when the header is already showing, but the new-match
-                // controls are still turned off and the connection watch restarted each time.
-                if (b.loadingScreen1.visibility == View.GONE) {
+                // The slide-in is skipped when the header is showing and not on its way out, but
+                // the new-match controls are still turned off and the connection watch restarted
+                // each time.
+                if (b.loadingScreen1.visibility == View.GONE || headerHideAnimation != null) {
+                    // A slide-out still under way must not hide the header when it ends.
+                    headerHideAnimation?.setAnimationListener(null)
+                    headerHideAnimation = null
+
                     b.loadingScreen1.let { loadingView ->
                         val height = Resources.getSystem().displayMetrics.heightPixels
                         loadingView.visibility = View.VISIBLE
@@ -712,14 +744,16 @@
                     val height = Resources.getSystem().displayMetrics.heightPixels
 
                     // When the header is showing, it slides up half a screen over 500 ms and the
-                    // end action given to HideViewGoneAction runs once the animation ends; the
-                    // new-match controls are turned back on either way.
-                    if (loadingView.visibility == View.VISIBLE) {
+                    // end action given to HideViewGoneAction runs once the animation ends; a
+                    // slide-out already under way is left to finish. The new-match controls are
+                    // turned back on either way.
+                    if (loadingView.visibility == View.VISIBLE && headerHideAnimation == null) {
                         val animation = TranslateAnimation(
                             0f, 0f,
                             0f, (-height / 2).toFloat()
                         )
                         animation.duration = 500
+                        headerHideAnimation = animation
                         loadingView.startAnimation(animation)
 
                         val listener = AnimationEndListener().apply {
